The withdrawal summary carries a fee rate and a fixed per-withdrawal fee, but both are plain text. Any screen that wants to tell the user what a withdrawal will cost, or how much will actually reach their card, has to parse those strings itself and decide what to do when one is missing. I want the summary to give that estimate for an amount the user types: the fee, the amount that arrives, and whether the amount is enough to cover the fee. Missing or unreadable values should not crash anything, and the results should be ordinary two-decimal money strings.

Today WithDrawModel is a plain holder. Every field goes in through a setter and comes out through a getter unchanged. The class comment says outright that no figure is computed in it. The rate field (费率) and txMoney (单笔手续费) are both Strings. The comment on them warns that working out a withdrawal fee means parsing both and handling a null in either at the caller. That warning is the gap. The model is the one object that knows both fee inputs, yet it offers no way to combine them.

The adapter that renders this model already shows the calling pattern. It tests getBankProfit and getAllBank for null and falls back to "0.00", and it passes amounts through a price formatting helper. A withdrawal form built on the same data would probably repeat that null handling. It would also need its own number parsing and its own rounding rule, and a second screen could easily pick a different one. Putting the arithmetic next to the two fields gives a single rule for every screen.

I keep the stored fields and their accessors exactly as they are. The adapter reads the status ints, the Strings and getDongjieProfit, and none of that changes. I add no setters and store no computed value, so nothing saved or sent to a server changes shape. The new behaviour is read-only and takes the withdrawal amount as an argument, because the amount the user types is not part of the summary.

There are three public operations. getWithDrawFee(amount) returns the estimated fee. getWithDrawArrival(amount) returns what is left after the fee. canCoverWithDrawFee(amount) tells whether anything is left at all. All three take the amount as a String, since the rest of the model and the views deal in text. The first two return Strings formatted to two decimals, so they can go straight into a TextView the same way the "0.00" fallbacks already do.

The fee rule is amount times rate plus the fixed txMoney. I do not know for sure whether the server sends the rate as a fraction such as "0.006" or as a percentage such as "0.6%". So I accept both. A trailing "%" is stripped and the number is shifted two places left with movePointLeft, and anything else is taken as a fraction. Shifting the decimal point is exact, so it needs neither a divisor constant nor a rounding mode. If the server turns out to send a bare percentage like "0.6" without the sign, this rule would overcharge. That format still has to be checked against real responses.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a scale of two. I do not use double. Money held as text converts exactly into BigDecimal, and double would produce values like 2.0059999 that then round unpredictably. The fee is rounded once, inside a private calculateFee. The arrival is the amount minus that already rounded fee, so for an amount with two decimals that covers the fee the displayed fee and arrival always add back to the amount. That is what a user checking the numbers would expect.

Parsing goes through a private parseMoney, which trims the text and returns BigDecimal.ZERO for null, blank or anything that throws NumberFormatException. Treating a missing rate or txMoney as zero matches how the adapter treats a missing total, which shows "0.00". An unreadable amount also parses as zero, and a zero or negative amount yields "0.00" for both fee and arrival rather than charging a fixed fee on nothing. I also clamp a negative fee to zero, in case a negative rate or txMoney ever arrives. The arrival is clamped to zero too, so a tiny withdrawal never shows a negative sum.

I considered a boolean "fee is valid" result or an exception for bad input. Either would push the null handling back to the caller, which is exactly what the comment complains about. I also considered storing parsed BigDecimal fields alongside the Strings. That would change the shape of the model that gets filled from server data, for no gain, since parsing on demand is cheap.

Here is a worked example. Take rate "0.006", txMoney "2" and amount "1000". Today the model offers nothing, and the caller must parse everything itself. With the new methods the fee is 1000 × 0.006 + 2 = 8.000, formatted as "8.00". The arrival is 1000 − 8.00 = "992.00", and canCoverWithDrawFee returns true. Rate "0.6%" gives the same results, because 0.6 shifted two places is 0.006.

A small amount shows the edges. With the same rate and txMoney and amount "1", the fee is 0.006 + 2 = 2.006, which rounds half up to "2.01". The arrival would be 1 − 2.01 = −1.01, which is clamped to "0.00". canCoverWithDrawFee returns false because 1 is not greater than 2.01. With rate null, txMoney "2" and amount "abc", the amount parses as zero, so fee and arrival are both "0.00" and canCoverWithDrawFee is false.

Several comments become untrue and must be mended. The class comment claims no figure is computed here, so I reword it: the only computed figures are fee estimates for a caller-supplied amount, and the totals are still not derived from one another. The comment on rate and txMoney says the caller must parse them and handle nulls. It now has to say that the fields are still stored as text and that the fee methods parse them with null, blank and unreadable values counting as zero. The imports for BigDecimal and RoundingMode come from the standard library. A MONEY_SCALE constant keeps the two-decimal rule in one place.

A test should fix the rounding and the clamps. The cases are "1000" with "0.006" and "2" giving "8.00" and "992.00", and the "%" form giving the same. "1" should give "2.01", "0.00" and false. A null rate with txMoney "2" on "10" should give "2.00" and "8.00". Null, blank and non-numeric amounts should give "0.00". It should also check that a plain "0.006" is not read as a percentage, that surrounding whitespace is ignored, and that the existing getters still return the raw strings untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries a withdrawal summary whose amounts, times, rate and card details are all Strings,
- * alongside three int status fields, each passed unchanged through a setter and getter. No figure
- * is computed here: totals such as allBank, allProfit or allActive are separate fields and are not
+ * alongside three int status fields, each passed unchanged through a setter and getter. The only
+ * figures computed here are withdrawal fee estimates drawn from rate and txMoney for an amount the
+ * caller supplies. Totals such as allBank, allProfit or allActive are separate fields and are not
  * derived from profit, active or recommend, so they only agree if whoever fills the object sets
  * them consistently.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawModel {
     private String profit;//总收益
@@ -37,8 +41,9 @@
      */
     private String bankStatus;//总入账是否可提现
     /**
-     * rate and txMoney are text, so computing a withdrawal fee from them requires parsing both,
-     * and a null in either must be handled by the caller.
+     * rate and txMoney are stored and returned as text. getWithDrawFee, getWithDrawArrival and
+     * canCoverWithDrawFee parse them, treating a null, blank or unreadable value as zero and a
+     * rate ending in "%" as a percentage.
      */
     private String rate;//费率
     private String txMoney;//单笔手续费
@@ -50,6 +55,9 @@
      */
     private String dongjieProfit;//冻结收益
 
+    /** Number of decimal places used for money amounts derived from rate and txMoney. */
+    private static final int MONEY_SCALE = 2;
+
     public String getDongjieProfit() {
         return dongjieProfit;
     }
@@ -190,6 +198,47 @@
         return txMoney;
     }
 
+    /**
+     * Estimates the fee charged for withdrawing {@code amount}: the amount multiplied by
+     * {@link #getRate()} plus the fixed {@link #getTxMoney()}. A rate ending in "%" is read as a
+     * percentage, any other rate as a plain fraction. A null, blank or unreadable rate or txMoney
+     * counts as zero. The result has two decimal places, rounded half up; an unreadable, zero or
+     * negative amount gives "0.00".
+     */
+    public String getWithDrawFee(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value.signum() <= 0) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        return formatMoney(calculateFee(value));
+    }
+
+    /**
+     * Estimates what reaches the card when withdrawing {@code amount}: the amount minus
+     * {@link #getWithDrawFee(String)}, never below zero, with two decimal places. An unreadable,
+     * zero or negative amount gives "0.00".
+     */
+    public String getWithDrawArrival(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value.signum() <= 0) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        BigDecimal arrival = value.subtract(calculateFee(value));
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return formatMoney(arrival);
+    }
+
+    /**
+     * Tells whether withdrawing {@code amount} leaves anything after the fee, that is whether the
+     * amount is positive and greater than {@link #getWithDrawFee(String)} for it.
+     */
+    public boolean canCoverWithDrawFee(String amount) {
+        BigDecimal value = parseMoney(amount);
+        return value.signum() > 0 && value.compareTo(calculateFee(value)) > 0;
+    }
+
     public String getAllRecommend() {
         return allRecommend;
     }
@@ -209,4 +258,44 @@
     public String getBlackAccountName() {
         return blackAccountName;
     }
+
+    private BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(parseRate(rate)).add(parseMoney(txMoney));
+        if (fee.signum() < 0) {
+            fee = BigDecimal.ZERO;
+        }
+        return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BigDecimal value = parseMoney(trimmed);
+        return percent ? value.movePointLeft(2) : value;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
